Parsing a designer is not all-or-nothing today. When a key is missing partway through, parseFromJson returns false, but the fields read before the failure stay overwritten, so the model becomes a mix of the old designer and part of the new one. Parsing the full-profile shape again also appends a second copy of every project. On a reused model, the short shape keeps sex, company, job, address, fan count and description from whatever was parsed before. A parse should produce exactly what the JSON says, or leave the model as it was.

Right now parseFromJson writes straight into the model's own fields, in order, inside one try block. Every read uses org.json's strict getters. getInt and getString throw a JSONException when a key is absent. The catch prints the stack trace and returns false. Every assignment that ran before the throw stays in place. The header comment admits this when it says the method returns false "with earlier fields already set". So false does not mean "nothing happened". It means "some unknown prefix of the fields now belongs to the new response".

There is a second way old and new data mix. In the full-profile branch, each element of projectlist becomes a ProjectModel that is appended to projectList, and nothing empties the list first. The comment there says the list "grows on repeated parses". The short-shape branch never touches sex, company, job, address, fansnum or description. On a fresh object those are still the declared defaults. On an object that already parsed a full profile, they are whatever that earlier designer had. The result of a parse therefore depends on the object's history as well as on the JSON.

Here are two concrete cases. A fresh model is given the short shape with uid 7, nickname "a", iconurl "u", province "p", city "c", area "x" and fee "100", but no isfavorite. Today it ends with uid 7, nickname "a", coverUrl "u", province "p", city "c", area "x", fee "100", isFavorite 0, and the method returns false. A caller that ignores the return value, or reuses the object, sees a designer that looks valid. In the second case, a full-profile response with two projectlist entries is parsed twice into the same object. Today projectList ends with four entries. Both outcomes come from the same cause: the method mutates live state before it knows the whole response is good, and it never resets what the response leaves out.

The fix I want has two parts. The method first starts from a blank model, so nothing from an earlier parse survives. When the parse fails, it puts back exactly what the model held before the call. With that in place, the first example leaves a fresh model at uid -1, nickname "" and fee "", and still returns false. A previously filled model keeps its previous designer untouched. In the second example, every parse starts with an empty list, so two entries give two projects no matter how often the response is parsed.

An obvious alternative is to parse into a scratch DesignerModel and copy it over only on success. That would mean prefixing every one of the twenty-odd field assignments in both branches with the scratch object, which rewrites lines that are correct as they stand. Snapshotting the current state, resetting, and restoring on failure gives the same all-or-nothing result and leaves the field-by-field reads alone. Both designs need one helper that copies the full state of one DesignerModel onto another. Here it runs three times: to take the snapshot, to reset from a freshly constructed model, and to restore. Resetting from a new DesignerModel keeps the defaults in one place, the field initialisers, instead of repeating "0", -1 and "" in a second spot.

projectList needs care. DesignerFragment and DesignerAdapter read mData.projectList, and the adapter iterates it. Swapping in a new ArrayList would leave anything that holds the old reference looking at stale contents. The copy helper should therefore keep the list instance and replace only its contents with clear followed by addAll. The snapshot is a separate DesignerModel with its own list, so clearing ours before addAll from the snapshot loses nothing. The helper is private because it exists for parsing and is not a public copy facility.

The comments must follow the behaviour. The header's "with earlier fields already set" becomes false. The projectlist comment about the list growing becomes false. The short-shape comment says the missing fields "keep their initial values". After the reset those are the declared defaults rather than leftovers, and the comment should say so plainly. The uid field comment, "-1 until a uid has been read", stays true, because a reset or a restored fresh model carries -1.

For callers, the success path on a fresh object does not change. FavDesignerDataController builds a new DesignerModel for every item and checks the boolean, so it gets the same models and the same true/false answers as before. The only caller-visible differences are on reused objects or after a failure. Fields are restored rather than partially overwritten, the project list no longer accumulates, and the short shape resets the profile-only fields. The task asks for exactly this. The return value still means the same thing, and the exception is still printed. JSON keys, the double parse of the designer string, and the order of reads all stay the same. ProjectModel.parseFromJson's result is still ignored as before. Filtering failed projects would be a separate decision about what the list should contain.

One edge case is that the reset happens before the try. A null jsonData still throws a NullPointerException from has, just as it did before, but the model is already blank when that happens. This matches the header's promise only for JSON failures, which are the ones the method handles. Another edge case is a projectlist element that fails with a JSONException inside new JSONObject(itemData). That lands in the same catch, so the projects appended earlier in the loop are rolled back along with everything else.

A test should pin down four things. First, a fresh model fed the short shape without isfavorite returns false and still reports uid -1 and an empty nickname. Second, a model filled from a full profile and then fed a broken response keeps every original field and the same project count. Third, parsing a full profile with two projects twice leaves exactly two entries in the same list instance. Fourth, a full profile followed by a valid short shape leaves sex at "0", company empty and fansnum at 0.

@@ -3,7 +3,8 @@
  * and parsed again into an object holding the full profile, and a sibling projectlist array
  * becomes ProjectModel entries. Otherwise the same object carries a shorter set of fields
  * directly. Every field uses org.json's strict getters, so any missing key throws and
- * parseFromJson returns false with earlier fields already set.
+ * parseFromJson returns false. Each call starts from a blank model, and a failed call puts back
+ * whatever the model held before it, so a model never mixes two responses or keeps half a parse.
  */
 package com.yz.app.youzi.model;
 
@@ -16,6 +17,11 @@
 public class DesignerModel extends BaseModel {
     @Override
     public boolean parseFromJson(JSONObject jsonData){
+        // Keep the current state so a failed parse can put it back, then start from a blank
+        // model so nothing from an earlier parse survives into this one.
+        DesignerModel previous = new DesignerModel();
+        previous.copyStateFrom(this);
+        copyStateFrom(new DesignerModel());
         try {
             if (jsonData.has("designer")) {
                 // The designer value is taken as text and parsed a second time into its own
@@ -38,8 +44,8 @@
                 description = designerdata.getString("desc");
 
                 // projectlist is read only in the full-profile shape; elements are stringified and
-                // reparsed, and each new ProjectModel is appended, so the list grows on repeated
-                // parses.
+                // reparsed, and each new ProjectModel is appended to the list emptied at the start
+                // of this parse.
                 if (jsonData.has("projectlist")) {
                     JSONArray productList = jsonData.getJSONArray("projectlist");
                     for (int i = 0; i < productList.length(); i++) {
@@ -54,7 +60,7 @@
                 }
             }else{
                 // The short shape has no sex, company, job, address, fansnum or desc, so those
-                // keep their initial values.
+                // stay at the defaults set at the start of this parse.
                 uid = jsonData.getInt("uid");
                 nickname = jsonData.getString("nickname");
                 coverUrl = jsonData.getString("iconurl");
@@ -66,6 +72,8 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // Put back exactly what the model held before this call.
+            copyStateFrom(previous);
             return false;
         }
 
@@ -90,6 +98,30 @@
     public String description = "";
     public ArrayList<ProjectModel> projectList = new ArrayList<ProjectModel>();
 
+    /**
+     * Overwrites every field with the values held by source. The project list keeps its
+     * identity and only its contents are replaced, so anything holding a reference to it sees
+     * the new entries.
+     */
+    private void copyStateFrom(DesignerModel source) {
+        uid = source.uid;
+        nickname = source.nickname;
+        sex = source.sex;
+        coverUrl = source.coverUrl;
+        province = source.province;
+        city = source.city;
+        area = source.area;
+        fee = source.fee;
+        company = source.company;
+        job = source.job;
+        address = source.address;
+        isFavorite = source.isFavorite;
+        fansnum = source.fansnum;
+        description = source.description;
+        projectList.clear();
+        projectList.addAll(source.projectList);
+    }
+
     public String getImageUrl(){
         return  coverUrl;
     }
